The text in the about window is not always fully readable. With the opaque fallback image every version line starts left of the window, so its first characters are cut off. Long titles, build labels, Java vendor names or server versions run off the right side. The title and build label are also painted twice, which coarsens their smoothed edges.

Keep these lines inside the window on a common left edge, continue long ones below, paint each once, and move later text, including the trademark, down only when needed. Text that already fits keeps its place, and the trademark's horizontal position stays.

The about text is placed by plain arithmetic. The title starts at shiftInImageX + 15 and shiftInImageY + 150, and the build label, the developer lines and the server version lines all hang off that origin or off shiftInImageY. Nothing in that arithmetic looks at how wide the panel is, and the only text width it uses is the title's, to place the build label, so whether a line can be read depends on the image offsets and on the length of the strings.

The clearest fault is on the left. The comment on the offsets already says it: with the default values the title lands at (65, 150), but once the fallback image sets them to (-41, -73) it lands at (-26, 77). A panel clips at zero, so the first 26 pixels of the title are never seen. The developer lines and both server lines use the same stringX, so they lose their beginnings as well, and the Java line, which goes 2 pixels further left, starts at -28.

The second fault is on the right. The build label begins 3 pixels after the measured title, whatever room is left there. The Java line joins the runtime version and the vendor name, and vendor names can be long. The server version strings come from the connected system, so their length is not under the control of this window. Each of them goes out through a single drawString, and anything past the right side is lost without a sign.

The third point is smaller but belongs to the same concern. The title and the build label are each drawn twice at identical coordinates. Text antialiasing is switched on, so the second pass blends the partly covered edge pixels again and makes them heavier than those of the lines drawn once. I paint each once; the two labels become slightly lighter, which is a visible effect and so is part of the request.

For the left side I consider replacing the -41 with a value that happens to work. That would also move the trademark, because drawTrademark receives shiftInImageX directly, and what it does with that x still has to be checked; it may well add an inset of its own. So I leave the offset alone and only keep stringX from going below a 15 pixel margin. The default 65 is already above that, so the normal splash keeps its left edge, while the fallback moves from -26 to 15.

For the right side the choice is between shortening with an ellipsis and continuing on another line. This window exists to tell someone exactly which version they run, and the tail of a version string is often the part that matters, so cutting it would defeat the purpose. I therefore wrap. drawWrapped measures with the font that is current on the graphics, breaks at the last space that fits, and breaks inside a word only when that word alone is too wide. It returns the baseline of the last line it draws, so the next item can be placed below it.

The available width comes from the panel itself: its width less stringX less the same margin on the right. Reading it while painting means it follows the actual size of the panel, whichever image decided that size. For a panel 600 pixels wide and the default origin this is 600 - 65 - 15, which is 520.

The build label needs one extra decision, since it shares a row with the title. If the title, the 3 pixel gap and the label fit together, the label stays where it is now. Otherwise it goes 15 pixels below the last title line, at the left edge. A title that itself wraps is wider than the available width, so the same test sends the label below it without a separate case.

Take a 600 pixel panel with the default offsets, a title that measures 400 and a build label that measures 150. Today the label starts at 65 + 400 + 3, which is 468, and ends at 618, so its last 18 pixels are cut off. With the new layout 403 + 150 is 553, more than 520, so the label is drawn at (65, 165). For a developer the Java line then sits at 195 and the Mishmash line at 215, both well above the server label, which stays at 263.

Now take the fallback offsets with strings short enough to fit. Today the title is at (-26, 77), the server label at (-26, 190) and the server version at (-26, 205). Afterwards they are at (15, 77), (15, 190) and (15, 205). The vertical positions do not change, because the developer lines end at 127 at the latest, and 127 plus the 20 pixel gap is still above 190.

Rows that move down must push the ones after them, or wrapping would trade clipped text for overlapping text. The server label therefore takes the larger of its present position and 20 pixels below the last line drawn, and the version line follows 15 pixels below the label, which is the present distance between 263 and 278. The trademark keeps 302 unless the text above comes closer than 24 pixels, and 278 + 24 is exactly 302, so the ordinary layout does not shift.

The Java line carries a leading space and a shift of 2 pixels to the left, which together put it almost level with the others. Once it can continue on a second line that trick shows, because the continuation has no leading space and would start further left than the first row. I drop both and let it begin at stringX. The first row moves by roughly a pixel, and all rows then share one edge.

A few edge cases deserve care. The server version is read inside a try that logs a NullPointerException; drawWrapped asks the text for its length first, so a null value still fails inside that block and the trademark is then placed from the label. A very narrow panel could make the available width tiny or negative, so every pass of the loop takes at least one character and the loop stops at one remaining character. The callers that create the window with ABOUT_TOP or ABOUT_MPIO and then call setVisible need no change, since the constructor and the keys are untouched.

A test can paint the panel into a BufferedImage. With the fallback offsets no text pixel should fall in the columns left of the margin, and with short strings and the default offsets the baselines should remain 150, 180, 200, 263 and 278. A long string without spaces should end within the right margin over several lines, and drawWrapped should return the baseline of the last one. Exact break positions depend on the installed fonts, so I would check bounds and not the wording of each line.

@@ -23,6 +23,7 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -78,11 +79,25 @@
 	private boolean showExtraInfo = false;
 
 	/**
-	 * Text origin: the title lands at (shiftInImageX + 15, shiftInImageY + 150), which is (65,
-	 * 150) by default and (-26, 77) once the fallback image sets (-41, -73).
+	 * Text origin: the title lands at (shiftInImageX + 15, shiftInImageY + 150), but never left
+	 * of textMargin. That is (65, 150) by default and (15, 77) once the fallback image sets
+	 * (-41, -73).
 	 */
 	private static int shiftInImageX = 50;
 	private static int shiftInImageY = 0;
+
+	/**
+	 * Pixels kept free between the version text and the left and right window edges.
+	 */
+	private static final int textMargin = 15;
+
+	/**
+	 * Baseline distances: between lines that belong together, between separate groups of lines,
+	 * and between the last version line and the trademark.
+	 */
+	private static final int lineStep = 15;
+	private static final int groupStep = 20;
+	private static final int trademarkStep = 24;
 
 	/**
 	 * On macOS the window is made non-opaque before initialize, so transparent pixels of the
@@ -239,8 +254,9 @@
 
 					g.drawImage(aboutImage, 0, 0, this);
 
-					int stringX = shiftInImageX + 15;
+					int stringX = Math.max(textMargin, shiftInImageX + 15);
 					int stringY = shiftInImageY + 150;
+					int textWidth = getWidth() - stringX - textMargin;
 
 					// //////////////////////////////////////////////////////
 					// draw XIV GUI version
@@ -248,40 +264,45 @@
 					g.setColor(Color.WHITE);
 					String guiVersion = XIVProperties.getInstance()
 							.getProperty("version");
+					String guiTitle = XIVProperties.getInstance()
+							.getMessageProperty(getAboutKey(), guiVersion);
 					g.setFont(guiVersionFont);
-					g.drawString(
-							XIVProperties.getInstance().getMessageProperty(
-									getAboutKey(), guiVersion), stringX, stringY);
-					g.drawString(
-							XIVProperties.getInstance().getMessageProperty(
-									getAboutKey(), guiVersion), stringX, stringY);
 
 					// Measured while guiVersionFont is still set, so the width matches the title
 					// as drawn and the build text starts 3 pixels after it.
-					int guiVersionWidth = g.getFontMetrics().stringWidth(
-							XIVProperties.getInstance().getMessageProperty(
-									getAboutKey(), guiVersion));
-
-					// //////////////////////////////////////////////////////
-					// draw XIV GUI Build (just after the version)
+					int buildShift = g.getFontMetrics().stringWidth(guiTitle) + 3;
+
+					// Baseline of the lowest line drawn so far; later lines are placed below it.
+					int lastY = drawWrapped(g, guiTitle, stringX, stringY, textWidth);
+
+					// //////////////////////////////////////////////////////
+					// draw XIV GUI Build (just after the version, or below it
+					// when the row has no room left)
 					// //////////////////////////////////////////////////////
 					String guiBuild = "build "
 							+ XIVProperties.getInstance().getProperty("build");
 					g.setFont(helpServerFontVersion);
-					g.drawString(guiBuild, guiVersionWidth + 3 + stringX, stringY);
-					g.drawString(guiBuild, guiVersionWidth + 3 + stringX, stringY);
+					int buildWidth = g.getFontMetrics().stringWidth(guiBuild);
+					if (buildShift + buildWidth <= textWidth) {
+						g.drawString(guiBuild, stringX + buildShift, stringY);
+					} else {
+						lastY = drawWrapped(g, guiBuild, stringX, lastY + lineStep,
+								textWidth);
+					}
 
 					// //////////////////////////////////////////////////////
 					// display extra info for developers only
 					// //////////////////////////////////////////////////////
 					if (showExtraInfo) {
 						// These lines use helpServerFontVersion, still set from the build line;
-						// Java is shifted 2 pixels left and 30 pixels down, and Mishmash 50 down.
-						String jreVer = " Java Version: "
+						// Java starts 30 pixels below the title and build, and Mishmash follows
+						// groupStep below the last Java line.
+						String jreVer = "Java Version: "
 								+ System.getProperty("java.version") + " from "
 								+ System.getProperty("java.vendor");
-						g.drawString(jreVer, stringX - 2, stringY + 30);
-						g.drawString(Mishmash.getMishmashVersion(), stringX, stringY + 50);
+						lastY = drawWrapped(g, jreVer, stringX, lastY + 30, textWidth);
+						lastY = drawWrapped(g, Mishmash.getMishmashVersion(), stringX,
+								lastY + groupStep, textWidth);
 					}
 
 					// //////////////////////////////////////////////////////
@@ -292,31 +313,33 @@
 									.getCurrentFrameVisible() != 0) {
 
 						g.setFont(helpServerFontTitle);
+						// Moves below its usual row only when the lines above reach down too far.
+						int softwareY = Math.max(shiftInImageY + 263, lastY + groupStep);
 						// The version is shown only when the current system's mode is MODE_XIV; otherwise
 						// only the label is drawn.
-						g.drawString(
+						lastY = drawWrapped(g,
 								"XIV Software Version: " + (XIVState.getCurrentSystem().getMode() == Constants.MODE_XIV ? XIVState.getCurrentSystem().getSystemVersionFull() : ""), stringX,
-								shiftInImageY + 263);
+								softwareY, textWidth);
 
 						g.setFont(helpServerFontVersion);
 						try {
 							// In MODE_XIV this line shows SERVER_BUILD_VERSION, otherwise the full
 							// system version string; a NullPointerException while reading it is
 							// only logged, and the line is skipped.
-							g.drawString((XIVState.getCurrentSystem().getMode() == Constants.MODE_XIV ? XIVState.getCurrentSystem().SERVER_BUILD_VERSION : "" + XIVState.getCurrentSystem().getSystemVersionFull()),
-									stringX, shiftInImageY + 278);
+							lastY = drawWrapped(g, (XIVState.getCurrentSystem().getMode() == Constants.MODE_XIV ? XIVState.getCurrentSystem().SERVER_BUILD_VERSION : "" + XIVState.getCurrentSystem().getSystemVersionFull()),
+									stringX, lastY + lineStep, textWidth);
 						} catch (NullPointerException e) {
 							log.info("Font metric calculation failed for Server Version");
 						}
 					}
 
 					// The TRADEMARK message has "©" substituted and a trailing space added. It is
-					// drawn at the fixed y of 302, which ignores shiftInImageY, while x follows
-					// shiftInImageX.
+					// drawn at a y of 302, which ignores shiftInImageY, or lower when the version
+					// lines come closer than trademarkStep; x follows shiftInImageX.
 					String trademarkMessage = XIVProperties.getInstance()
 							.getMessageProperty("TRADEMARK", "©")
 							+ " ";
-					int firstY = 302;
+					int firstY = Math.max(302, lastY + trademarkStep);
 					AbstractLauncher.drawTrademark(g, trademarkMessage, shiftInImageX, firstY, this);
 				}
 			};
@@ -326,6 +349,40 @@
 	}
 
 	/**
+	 * Draws the text in the current font from (x, y) and continues on further lines where it is
+	 * wider than maxWidth. Text that fits is drawn as one line at exactly (x, y). Returns the
+	 * baseline of the last line, so the caller can place the next text below it.
+	 */
+	private static int drawWrapped(Graphics g, String text, int x, int y,
+			int maxWidth) {
+		FontMetrics metrics = g.getFontMetrics();
+		String rest = text;
+		int baseline = y;
+		// Every pass takes at least one character, so the loop ends in any window width.
+		while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+			int end = findLineEnd(metrics, rest, maxWidth);
+			g.drawString(rest.substring(0, end), x, baseline);
+			rest = rest.substring(end).trim();
+			baseline += metrics.getHeight();
+		}
+		g.drawString(rest, x, baseline);
+		return baseline;
+	}
+
+	/**
+	 * Finds how many leading characters fit into maxWidth, at least one. Breaks at a space where
+	 * possible, and inside a word only when that word alone is too wide.
+	 */
+	private static int findLineEnd(FontMetrics metrics, String text, int maxWidth) {
+		int end = text.length();
+		while (end > 1 && metrics.stringWidth(text.substring(0, end)) > maxWidth) {
+			int space = text.lastIndexOf(' ', end - 1);
+			end = space > 0 ? space : end - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * Key given to the constructor; it selects which message property supplies the title line,
 	 * with the GUI version substituted into it.
 	 */
